The Taobao link row on the settings screen only reflects the session as it was when the screen was first built. If the AlibcLogin session ends or starts while the user is elsewhere, for example because it expires or the user returns from another screen, the row keeps its old label. The stored has_tb_authorized flag and the server also keep claiming the old state. The row and its records should be brought back in line with the live session whenever the screen comes back into view. This must not double-report a link or unlink the user has just started here.

Today the row label is decided once, in initView, from alibcLogin.isLogin(). After that, only the two success callbacks in onAuthorizeClicked touch it. Each one sets the text, calls mPresenter.submitAuthorise with 1 or 0, and writes has_tb_authorized. Those three always move together, but only when the user links or unlinks from this very screen. Nothing looks at the session again when the activity returns to the foreground. The screen starts other activities itself: ModifyPswActivity for a result, and HtmlActivity twice. It is also itself started for a result from the personal-centre fragment, so it can sit in the back stack for a while.

This leaves a specific gap. Suppose the Taobao session ends while the screen is open but paused. The click handler already re-reads isLogin() at click time, so the dialog offered is correct. The label is not. It still says "解绑" while the dialog asks to authorise. Worse, has_tb_authorized stays true and the server was last told 1. Other parts of the app that trust the stored flag would think the account is still linked.

The fix I want is a check on every resume. It reads isLogin() and compares it with the stored has_tb_authorized. If the two disagree, it does the same three things the success paths do: relabel the row, report the state with submitAuthorise, and store the flag. If they agree, it only refreshes the label, which costs nothing and covers a label that drifted for any other reason. I reuse the presenter call with the same 1/0 values the screen already sends. The stored key and its boolean value are unchanged, so the server protocol and saved data are untouched.

Since the resume check and both success callbacks now do exactly the same trio, I pull it into one private helper that takes the linked state. The callbacks keep their toasts and their order: toast first, then label, report, flag. Only the repeated three lines collapse into one call. This keeps the rule that the label, the server and the flag move together in one place instead of three. Otherwise the resume path could drift from the click path later.

I could instead put the sync in initView, but that runs only once, which is the very limitation being addressed. I could also refresh only the label on resume and leave the flag alone. That would fix what the user sees while the stored flag and the server stay wrong, which is the more harmful half. So on a mismatch the resume path does the full report.

The tricky case is the login flow itself. showLogin almost certainly opens its own activity, so this screen pauses. When the user finishes, onResume may run before onSuccess arrives, and isLogin() may already be true by then. Without care, the resume check would see true against a stored false and report 1. Then onSuccess would report 1 again and toast on top. To avoid that, I keep a boolean that is set just before logout or showLogin is called from the confirm listener, and cleared at the top of every success and failure callback. While it is set, onResume does nothing, so only the callback records the outcome of a link or unlink the user started here. Cancelling the login is expected to come back through onFailure, which clears the flag. If the SDK ever never called back, the only effect is that resume checks stay off for that instance of the screen. That is no worse than today.

The resume check relies on alibcLogin and token having been set in initView. The base activity probably calls initView from onCreate, which always comes before onResume, so both are in place by the first resume. The has_tb_authorized read uses a false default, like every write here, cast to Boolean in the same way the token is cast to String.

Two examples. First, the session expired while the user was in HtmlActivity, with the stored flag true and the label "解绑". Currently the user comes back to "解绑", the flag still true, and no report. With the check, isLogin() is false against a stored true, so the label becomes "授权", submitAuthorise(token, 0) is sent, and has_tb_authorized becomes false. Second, the user confirms authorising, and showLogin returns with the session live, the stored flag false. Resume fires while the in-progress flag is set, so nothing happens. Then onSuccess clears the flag, toasts "授权成功", and applies true once: label "解绑", a single submitAuthorise(token, 1), flag true. Later resumes find true against true and only reset the same label.

A test should pin down several cases. A mismatch on resume causes exactly one submitAuthorise with the matching 0 or 1 and updates the stored flag. A match on resume causes no presenter call. A resume during a pending logout or showLogin causes neither a report nor a flag write. Each callback, success or failure, clears the pending state so the next resume checks again. Failure paths must still leave the label, server state and flag as they were.

The existing comments stay true. The click handler still decides from isLogin() at click time, and the failure comment still holds. I fold the "1 reports linked, 0 unlinked" explanation into the helper, since the literals now live there.

@@ -55,6 +55,11 @@
      * its callbacks.
      */
     private AlibcLogin alibcLogin;
+    /**
+     * True while a link or unlink started from this screen waits for its AlibcLogin callback; the
+     * resume check stands aside then so that the callback alone records the outcome.
+     */
+    private boolean authorizeInProgress;
 
     @Override
     protected int getStatusBarBackground() {
@@ -79,6 +84,34 @@
         boolean tbAuthorize = alibcLogin.isLogin();
         tvAuthorizeState.setText(tbAuthorize ? "解绑" : "授权");
         token = (String) SPUtils.get(this, "user_token", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have ended or started while the screen was in the background, so the
+        // row and has_tb_authorized are brought back in line with alibcLogin.isLogin().
+        if (authorizeInProgress) {
+            return;
+        }
+        boolean linked = alibcLogin.isLogin();
+        boolean stored = (Boolean) SPUtils.get(this, "has_tb_authorized", false);
+        if (linked != stored) {
+            applyAuthorizeState(linked);
+        } else {
+            tvAuthorizeState.setText(linked ? "解绑" : "授权");
+        }
+    }
+
+    /**
+     * Relabels the link row, reports the state with submitAuthorise and stores it as
+     * has_tb_authorized, so the label, the server and the stored flag move together.
+     */
+    private void applyAuthorizeState(boolean linked) {
+        tvAuthorizeState.setText(linked ? "解绑" : "授权");
+        // 1 reports the account as linked, 0 as unlinked.
+        mPresenter.submitAuthorise(token, linked ? 1 : 0);
+        SPUtils.put(this, "has_tb_authorized", linked);
     }
 
     @OnClick(R.id.rl_tb_authorize)
@@ -89,19 +122,20 @@
             TipDialog.newInstance(new TipDialog.OnConfirmListener() {
                 @Override
                 public void onOkClick() {
+                    authorizeInProgress = true;
                     alibcLogin.logout(new AlibcLoginCallback() {
                         @Override
                         public void onSuccess(int i) {
+                            authorizeInProgress = false;
                             ToastUtils.showShort(SettingsActivity.this, "解绑成功");
-                            tvAuthorizeState.setText("授权");
-                            // 0 reports the account as unlinked; this success path, not the
-                            // dialog, updates the label, the server and the stored flag together.
-                            mPresenter.submitAuthorise(token, 0);
-                            SPUtils.put(SettingsActivity.this,"has_tb_authorized",false);
+                            // This success path, not the dialog, updates the label, the server
+                            // and the stored flag together.
+                            applyAuthorizeState(false);
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
+                            authorizeInProgress = false;
                             // On failure the label, the server state and has_tb_authorized are
                             // left as they were.
                             ToastUtils.showShort(SettingsActivity.this, "解绑失败");
@@ -115,19 +149,18 @@
             TipDialog.newInstance(new TipDialog.OnConfirmListener() {
                 @Override
                 public void onOkClick() {
+                    authorizeInProgress = true;
                     alibcLogin.showLogin(new AlibcLoginCallback() {
                         @Override
                         public void onSuccess(int i) {
+                            authorizeInProgress = false;
                             ToastUtils.showShort(SettingsActivity.this, "授权成功");
-                            tvAuthorizeState.setText("解绑");
-                            // 1 reports the account as linked, mirroring the 0 sent after
-                            // unlinking.
-                            mPresenter.submitAuthorise(token, 1);
-                            SPUtils.put(SettingsActivity.this,"has_tb_authorized",true);
+                            applyAuthorizeState(true);
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
+                            authorizeInProgress = false;
                             ToastUtils.showShort(SettingsActivity.this, "授权失败");
                         }
                     });
